When the user moves the holiday calendar to another month, that month's holidays are loaded, but the highlighted date and the holidays shown for it stay on a day in the month they just left. The screen then shows one month while describing a date in another until the user taps a day. We want a listener that can be set up so that changing month also selects the first day of the new month, unless the selection already lies there. This must be opt-in: listeners created as they are today keep their present behaviour.

The listener handles two events that never meet. A month change ends with `loadHolidays` for the recorded month and year and does nothing more. Only a date tap touches `selectedDate`, the two `CourseDayDecorator` highlights and `showHolidayForDate`. So after a swipe, the calendar shows a new month while the stored selection, its highlight and the holidays last looked up all belong to the old one. Nothing brings them back together until the next tap.

Take a stored selection of 15 March 2023 and a swipe to April. Under the present lines April's holidays are requested and `selectedDate` stays at 15 March, so the highlight sits on a page the user has left. With the option on, the same request goes out first. Then 15 March gets the decorator built with -256, 1 April becomes `selectedDate` and gets the one built with -3355444, and `showHolidayForDate` runs for 1 April. With the option off, the swipe ends at the request, just as it does now.

I make this a second constructor with a boolean rather than a change to the existing behaviour. `HolidayActivity` creates two of these listeners with the single-argument constructor, and both have to keep compiling and acting as they do. That constructor therefore delegates with `false`. Having two instances probably means one is registered for taps and the other for month changes, in which case only the latter ever needs the flag. The activity can adopt it separately.

The tap handler already knows how to move a selection: decorate the old date, store the new one, decorate it, show its holidays. That order matters, because the old date is gone once `selectedDate` is overwritten. I don't want a second copy of the sequence in the month handler, so it becomes a private `moveSelectionTo` that takes a `Date`. `onDateSelected` keeps its parameter checks, reads the date from the `CalendarDay` and passes it on. A tap still produces the same two decorators in the same order, followed by the same lookup. The comments that speak only of taps have to be reworded, since a month change can now reach those lines too.

The target day is the first of the month. Carrying the day number across would need clamping, since 31 January has no counterpart in February, and the user never chose that number for the new month anyway. I build the date from the year and month of the `CalendarDay` with day 1, instead of trusting the reported day to be the first. The calendar's own month number goes straight back into `CalendarDay.from`, so no adjustment is needed there.

Two cases call for leaving the selection alone. If it already falls in the month being shown, for instance because the user swiped away with the option off or the activity set the date itself, jumping to the first would discard a deliberate choice. The comparison has to include the year, otherwise going from March 2023 to March 2024 would look like no change. The other case is a `selectedDate` that is still null: a tap needs an earlier date to decorate, and a month change may arrive before one exists, so the month handler skips the move then.

If a tap on a neighbouring month's day also turns the page, either event order ends on the tapped day. When the month change comes first, the first of the month is selected briefly and keeps the -256 decorator as the previous date, which I accept. What still has to be checked is `showHolidayForDate` against a load that has not finished: `loadHolidays` is probably asynchronous, so whoever turns the option on should confirm that the activity refreshes the shown date when the data arrives.

A test should pin four things: with the single-argument constructor, a month change leaves `selectedDate` untouched; with the option on, 15 March 2023 followed by April 2023 gives 1 April; a selection of 20 April stays put when April is reported; and March 2023 followed by March 2024 does move. A tap should be checked as well, to confirm that it still stores the tapped date and looks up its holidays.

@@ -1,8 +1,9 @@
 /*
  * Listens to the holiday calendar: a month change records the month and year and reloads that
  * month's holidays for the stored profile, and a date tap moves the highlight from the old
- * selected date to the new one and shows that date's holidays. Both handlers read and write
- * selection fields held on the HolidayActivity.
+ * selected date to the new one and shows that date's holidays. On request, a month change also
+ * moves the selection to the first day of the new month. Both handlers read and write selection
+ * fields held on the HolidayActivity.
  */
 package app.ui.callbacks;
 
@@ -23,8 +24,17 @@
 public final class HolidayCalendarListener implements OnDateSelectedListener, OnMonthChangedListener {
     public final HolidayActivity activity;
 
+    private final boolean selectFirstDayOnMonthChange;
+
     public HolidayCalendarListener(HolidayActivity holidayActivity) {
+        this(holidayActivity, false);
+    }
+
+    // With selectFirstDayOnMonthChange set, a month change also selects the first day of the new
+    // month, unless the selected date already lies in it.
+    public HolidayCalendarListener(HolidayActivity holidayActivity, boolean selectFirstDayOnMonthChange) {
         this.activity = holidayActivity;
+        this.selectFirstDayOnMonthChange = selectFirstDayOnMonthChange;
     }
 
     @Override
@@ -53,6 +63,14 @@
         // The month and year passed here are the strings just stored, so the activity's fields and
         // the request always agree.
         viewModel.loadHolidays(organizationCode, sessionNo, month, year);
+        // Without an earlier selection there is no highlight to move.
+        if (this.selectFirstDayOnMonthChange && holidayActivity.selectedDate != null) {
+            CalendarDay current = CalendarDay.from(holidayActivity.selectedDate);
+            if (current.getYear() != day.getYear() || current.getMonth() != day.getMonth()) {
+                // CalendarDay.from takes the month as getMonth() gives it, so nothing is added.
+                moveSelectionTo(CalendarDay.from(day.getYear(), day.getMonth(), 1).getDate());
+            }
+        }
     }
 
     @Override
@@ -62,19 +80,24 @@
         Checks.checkParameterNotNull(holidayActivity, "this$0");
         Checks.checkParameterNotNull(materialCalendarView, "<anonymous parameter 0>");
         Checks.checkParameterNotNull(date, "date");
+        Date selected = date.getDate();
+        Checks.checkExpressionNotNull(selected, "getDate(...)");
+        moveSelectionTo(selected);
+    }
+
+    private void moveSelectionTo(Date selected) {
+        HolidayActivity holidayActivity = this.activity;
         // The earlier selected date is decorated first. This has to happen before selectedDate is
         // overwritten, or the old date could not be found again. The first tap therefore needs
         // selectedDate already set.
         ArrayList dates = new ArrayList<>();
-        // The previous date gets the decorator built with -256, and the newly tapped date gets the
-        // one built with -3355444.
+        // The previous date gets the decorator built with -256, and the newly selected date gets
+        // the one built with -3355444.
         CalendarDay decorator = CalendarDay.from(holidayActivity.selectedDate);
         Checks.checkExpressionNotNull(decorator, "from(...)");
         dates.add(decorator);
         ((CalendarBinding) holidayActivity.getBinding()).calendarView.addDecorator(new CourseDayDecorator(-256, dates, 0));
-        Date selected = date.getDate();
-        Checks.checkExpressionNotNull(selected, "getDate(...)");
-        // The tapped date becomes the stored selection before its decorator is built, so both the
+        // The new date becomes the stored selection before its decorator is built, so both the
         // decorator and the holiday lookup use the new date.
         holidayActivity.selectedDate = selected;
         ArrayList dates2 = new ArrayList<>();
@@ -82,7 +105,7 @@
         Checks.checkExpressionNotNull(decorator2, "from(...)");
         dates2.add(decorator2);
         ((CalendarBinding) holidayActivity.getBinding()).calendarView.addDecorator(new CourseDayDecorator(-3355444, dates2, 0));
-        // The holidays shown are looked up for the date that was just tapped.
+        // The holidays shown are looked up for the date that was just selected.
         holidayActivity.showHolidayForDate(selected);
     }
 }
